A text message is posted exactly once. If the phone briefly has no connectivity, or the single POST runs past its 7000 ms timeout, the listener immediately gets CONNECTION_TIMEOUT and the message is lost unless the app resends it itself. On mobile networks these failures are usually short-lived.

The SDK should try again on its own, a small bounded number of times, waiting a little longer before each new try. Only after the last try fails should CONNECTION_TIMEOUT be reported. Server errors and unreadable replies should still be reported at once, as they are today.

Today `send` fills the JSON body, builds one `StringRequest` and adds it to the queue. The retry policy it gets is `DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, ...)` with `MAX_RETRIES` at 0. The comment above that constant states the result: the message is posted once and fails after 7000 ms. In `onErrorResponse`, a `TimeoutError` or `NoConnectionError` becomes `CONNECTION_TIMEOUT` and goes straight to `onMessageSendingFailed`. Nothing else happens after that, so a one-second gap in coverage costs the user the message.

The obvious shortcut is to raise `MAX_RETRIES` and let Volley repeat the request. I don't think that is enough. Volley's retry policy reposts immediately, with no pause, so a phone that has just lost its network fails every retry within a few milliseconds. I also believe Volley's network layer raises `NoConnectionError` without consulting the retry policy at all, which would make the constant useless for exactly the case that matters most. What I need is a resend that waits between tries, and only this class knows when a whole attempt has failed, so the resend logic belongs here.

I will move the building and queueing of the request out of `send` into a private `postAttempt` method. `send` keeps its signature and still stores the listener and fills the body. It now also remembers the `RequestQueue`, resets an attempt counter, and then calls `postAttempt` once. `postAttempt` increments the counter, builds the same `StringRequest` with the same listeners and the same `getBody` override, applies the same retry policy, and adds it to the stored queue. Volley itself still makes no repeats, and I will reword the comment on `MAX_RETRIES` to say that each attempt is posted once and that resending happens above Volley.

The body is built once in `send` and only read in `getBody`, so every attempt carries the same `time`, `msg`, `lat` and `lon`. I prefer that to recomputing `time` per attempt. The value then keeps meaning when the user sent the message, not when the network came back. I will add a few words to the existing comment on that line, because the once-only computation is now a deliberate property. The wire format, the URL and the field names do not change.

In `onErrorResponse`, the branch for `TimeoutError` and `NoConnectionError` first asks a new `scheduleResend` method whether another try is allowed. If it is, the method posts `postAttempt` to a `Handler` on the main looper after a delay and returns true, and the error listener returns without telling the app anything. If the attempts are used up, `returnError` becomes `CONNECTION_TIMEOUT` and the listener hears about it exactly as it does now. Any other `VolleyError` keeps `UNKNOWN_ERROR` and is not retried. A server that answers with an error is unlikely to answer differently two seconds later.

I am taking the `Handler` from `Looper.getMainLooper()` explicitly instead of the current thread's looper. That way it works no matter which thread constructs the object. I believe Volley delivers error callbacks on the main thread by default, so resends start from the same thread that delivers replies. `RequestQueue.add` is safe to call from any thread anyway. Android's `Handler` and `Looper` are platform classes, and the file already depends on the Android SDK through `Location`, so the two new imports are all that is needed.

For the limits, I choose three attempts in total and a base delay of 2000 ms, multiplied by the number of attempts made so far. The first resend waits 2000 ms and the second waits 4000 ms. Those waits are long enough for a phone to re-associate with a cell or Wi-Fi network. The total also stays bounded, so a chat screen does not show a message as pending for minutes. Both limits are private constants beside `TIMEOUT`, where the existing timing decisions already sit.

Here is a message sent with no connectivity at all, where every attempt ends in `NoConnectionError`. At present, `onMessageSendingFailed(id, CONNECTION_TIMEOUT)` fires almost at once. With the new code, attempt one fails and a resend is queued for 2000 ms later. Attempt two fails and a resend is queued for 4000 ms later. Attempt three fails, `scheduleResend` sees the counter at 3, which is not below `MAX_ATTEMPTS`, and returns false, so `CONNECTION_TIMEOUT` is reported roughly six seconds after the send. When every attempt instead times out, the worst case is three 7000 ms timeouts plus the two waits, about 27 seconds.

A second case: the first attempt times out, and the second returns `{"status":"OK"}`. At present, the app is told `CONNECTION_TIMEOUT` and never learns that a later try could have worked. With the new code, the timeout is swallowed and the resend goes out after 2000 ms. The reply passes the `equalsIgnoreCase("ok")` check, and `onMessageSent(id)` is the only callback the app sees. A reply that is not JSON, or has some other status, still leads to `PARSE_ERROR` on whichever attempt receives it, with no retry. That path does not change.

One trade-off deserves stating. A `TimeoutError` does not prove the server never received the POST. A resend after a timeout can therefore deliver the message twice if the server stored the first copy but answered slowly. I accept that, because losing a message is worse for a chat-style feature than an occasional duplicate. Keeping the original `time` in every attempt at least gives the server the same values to compare, should it ever want to. Retrying only `NoConnectionError` would avoid duplicates, but it would leave the slow-network case, which is probably the more common one, unfixed.

The counter and queue are instance state on an object that the engine creates for each message and sends once. That matches how `TortazaInternalEngine` uses it: it constructs a new `OutgoingMessage` and calls `send` with its request queue and status listener. Resetting the counter in `send` keeps a reused instance sane. Both of the caller's lines compile unchanged, since the constructor and `send` keep their signatures. The listener still receives exactly one final outcome per message, either `onMessageSent` or a single `onMessageSendingFailed`, just possibly later than before.

A test should pin down the following. An immediate `NoConnectionError` on every attempt leads to exactly three requests being queued and one `CONNECTION_TIMEOUT`, and no failure is reported before the third attempt. A failure followed by an "ok" reply yields only `onMessageSent`. A `ServerError` produces `UNKNOWN_ERROR` after a single request. A non-JSON body produces `PARSE_ERROR` after a single request. The resend delays should be 2000 ms and then 4000 ms. Every attempt's body should be byte-for-byte identical, including `time`. With a paused main looper in a Robolectric-style test, the delays can be checked without real waiting.

@@ -7,6 +7,8 @@
 package com.tortaza.sdk.internal.remote;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -28,9 +30,18 @@
 	private static final String MESSAGE_POST_URL_FORMAT = "%1$s/%2$s/cam_msg_send?session_id=%3$s";
 	private static final int TIMEOUT = 7000;
 	/**
-	 * With zero retries a message is posted once and fails after the 7000 ms timeout.
+	 * Volley itself never repeats a request: with zero retries each attempt is posted once and
+	 * fails after the 7000 ms timeout. Resending after a connection failure is done here instead.
 	 */
 	private static final int MAX_RETRIES = 0;
+	/**
+	 * Total number of attempts made for one message before CONNECTION_TIMEOUT is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in ms before a resend, multiplied by the number of attempts already made.
+	 */
+	private static final int RESEND_DELAY = 2000;
 
 	private final String mUrl;
 	private final String mMessage;
@@ -44,6 +55,15 @@
 	JSONObject jsonObject = new JSONObject();
 
 	private OutgoingMessageStatusListener mOutgoingMessageStatusListener;
+
+	private RequestQueue mRequestQueue;
+
+	/**
+	 * Number of attempts posted so far for this message.
+	 */
+	private int mAttempt = 0;
+
+	private final Handler mResendHandler = new Handler(Looper.getMainLooper());
 
 	public OutgoingMessage(String host, int port, String sessionId, String message, String messageId, Location location) {
 		mUrl = getUrl(host, port, sessionId);
@@ -62,8 +82,11 @@
 
 	public void send(RequestQueue requestQueue, OutgoingMessageStatusListener outgoingMessageStatusListener) {
 		mOutgoingMessageStatusListener = outgoingMessageStatusListener;
+		mRequestQueue = requestQueue;
+		mAttempt = 0;
 		try {
-			// Seconds since the epoch, narrowed to int.
+			// Seconds since the epoch, narrowed to int. Computed once, so every
+			// resend of this message carries the same value.
 			jsonObject.put("time", (int) (System.currentTimeMillis() / 1000));
 			jsonObject.put("msg", mMessage);
 			// Without a location, both coordinates are sent as -1.
@@ -73,6 +96,11 @@
 			e.printStackTrace();
 		}
 
+		postAttempt();
+	}
+
+	private void postAttempt() {
+		mAttempt++;
 		StringRequest msgPostRequest = new StringRequest(Request.Method.POST
 				, mUrl
 				, new Response.Listener<String>() {
@@ -99,10 +127,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Tortaza.REMOTE_ERROR returnError = Tortaza.REMOTE_ERROR.UNKNOWN_ERROR;
-						// Timeouts and missing connectivity are both reported as
-						// CONNECTION_TIMEOUT; any other Volley error is UNKNOWN_ERROR.
+						// Timeouts and missing connectivity are resent while attempts
+						// remain; after the last attempt they are reported as
+						// CONNECTION_TIMEOUT. Any other Volley error is UNKNOWN_ERROR
+						// and is not resent.
 						if (error instanceof TimeoutError
 								|| error instanceof NoConnectionError) {
+							if (scheduleResend()) {
+								return;
+							}
 							returnError = Tortaza.REMOTE_ERROR.CONNECTION_TIMEOUT;
 						}
 
@@ -119,6 +152,25 @@
 		};
 
 		msgPostRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		requestQueue.add(msgPostRequest);
+		mRequestQueue.add(msgPostRequest);
+	}
+
+	/**
+	 * Queues another attempt after a delay that grows with each failed attempt.
+	 *
+	 * @return false when all attempts are used up and the failure must be reported.
+	 */
+	private boolean scheduleResend() {
+		if (mAttempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = (long) RESEND_DELAY * mAttempt;
+		mResendHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postAttempt();
+			}
+		}, delay);
+		return true;
 	}
 }
